When the app goes to the background and comes back much later, the monitor, the device list and the dealer home carry on with the data loaded before the break. For a tracker that is misleading, because nothing tells the user that the positions and totals are old.

After ten minutes or more in the background, a return to the app should make the monitor and device list load the current customer again, and the dealer home reload its summary. Shorter breaks, rotation and moving between screens must not cause this. The chosen customer and device must stay selected.

The application already has the two signals that the screens use to decide whether to load again. mLoadCount counts loads of the current customer, and its comment says that the monitor and device list reload while it is below 2. needRefreshHome does the same job for the dealer home summary. What is missing is anything that moves these signals when time passes. The lifecycle callbacks for a started and a stopped activity have empty bodies, so the application takes no note there of going away or of coming back.

The cause is therefore not in the loading itself. Once both screens have loaded, mLoadCount sits at 2 or more, and for an unchanged, non-zero customer id the reload condition stays false until somebody sets the counter back. The device edit screen does that after its own work, with mLoadCount = 0, but a long absence is just as good a reason for fresh data. As long as the process survives in the background, the counter survives with it, and so does the old data.

I want to reuse these signals and not invent a third one. The monitor fragment already tests mLoadCount < 2 in two conditions, and the device list fragment raises the counter when it loads. Setting the counter to 0 on return puts them in a state they already handle, and setting needRefreshHome to true does the same for the dealer home. No screen needs a new call. Whether every one of them looks at its signal on the return path, and not only when it is switched to, still has to be checked, though the wording "on return" suggests that the dealer home does.

To know that the app is in the background, I count started activities. When one screen opens another, Android starts the new one before it stops the old one, so the count goes 1, 2, 1 and never touches 0. Only when the user leaves the app, the screen goes dark, or the only started activity is restarted, as on rotation, does the last activity stop and the count reach 0. That moment is what I record in mBackgroundSince. The list mActivities is no substitute, because it is about open activities, and an open activity can be stopped for hours. GpsApplication.mTopContext is no better a base: the network code reads it to start the login screen and to look up error texts, so I do not want to give it a new meaning.

Pause and resume would be the other obvious pair, but they are too nervous for this. Between two screens there is a moment when neither is resumed, and a permission dialog pauses an activity that is still visible. Start and stop follow visibility, which is the thing that matters when I ask whether the user has been looking at old data.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a phone lying in a pocket is the most common long break. uptimeMillis() stands still in deep sleep and would make such a break look short. The wall clock is wrong for another reason: the user or the network can set it, and a jump could fake a long stay or hide one.

The limit is ten minutes, 600000 ms, held in RELOAD_AFTER_BACKGROUND. It is a judgement: long enough that picking a photo, taking a call or reading a message costs no extra request, short enough that a tracked vehicle's position is not left hours behind. I compare with >=, so a stay of exactly ten minutes reloads. I keep it as one named constant, because I see no need for a user setting yet, and a single place is easy to change.

Take a user whose two screens have loaded, so mLoadCount is 2, and whose last activity stops at 5000000 ms since boot. They come back at 6500000. Today both callbacks do nothing, the counter is still 2 and the reload condition is false. With the new handling the stay is 1500000 ms, which is over the limit, so mLoadCount becomes 0 and needRefreshHome becomes true. If they come back at 5090000 instead, the stay is 90000 ms and both signals keep the values they had.

The first start of the process needs care, since there has been no background stay before it. mBackgroundSince begins at -1 and the start handler returns early while it is negative, so a cold start only raises the count. I also put it back to -1 as soon as a return is measured. Otherwise the next activity opened within the app would be measured against the old moment and could mark the data outdated again.

Rotation may stop and restart the only activity, which brings the count to 0 for an instant. I do not need a special case for it: the measured stay is far below ten minutes, so nothing is marked. The selection is safe as well, because the method that marks the data touches only the two signals and neither the signed-in account nor the customer being shown. A login without a dealer home may carry a true needRefreshHome around; the worst outcome should be one additional summary load later.

Two comments stop being complete with this behaviour. The one on mLoadCount explains when the screens reload, and the one on needRefreshHome explains when it is set, so both should mention the long background stay. Anyone who later wonders why the counter dropped to 0 will look there first.

The two handlers take the time as an argument and are visible in the package, so a test can drive them without waiting. It should pin down a return one millisecond under the limit, one at exactly 600000 ms, and the first start with no earlier stop. It should also start a second activity before stopping the first and show that no background stay begins, and then open another activity after a long return to show that the data is not marked twice. Since mLoadCount is static, each case has to set it beforehand.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.lanvevan.tracker.model.CustomAccountEntry;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,17 +28,24 @@
 
     /**
      * How many times the monitor and device list have loaded the current customer; they reload
-     * while it is below 2.
+     * while it is below 2. A return from a long stay in the background sets it back to 0.
      */
     public static int mLoadCount = 0;
 
     /**
+     * How long the app may stay in the background, in milliseconds, before the loaded data
+     * counts as out of date on return.
+     */
+    static final long RELOAD_AFTER_BACKGROUND = 10 * 60 * 1000L;
+
+    /**
      * Folder for downloaded files, ending with '/'.
      */
     public static String downloadFilePath;
 
     /**
-     * Set when the dealer home should reload its summary on return.
+     * Set when the dealer home should reload its summary on return; a return from a long stay
+     * in the background sets it too.
      */
     public boolean needRefreshHome = false;
 
@@ -55,6 +63,17 @@
     private String mChoosedCustomerName;
 
     private final List<Activity> mActivities = new ArrayList<>();
+
+    /**
+     * How many activities are started; the app is in the background while it is 0.
+     */
+    private int mStartedCount = 0;
+
+    /**
+     * When the app went to the background, in milliseconds since boot with sleep included, or
+     * -1 while it is in front or has not been shown yet.
+     */
+    private long mBackgroundSince = -1;
 
     public static GpsApplication getInstance() {
         return mInstance;
@@ -72,6 +91,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                onAppActivityStarted(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -85,6 +105,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onAppActivityStopped(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -107,6 +128,45 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
         iniAccountInfo();
+    }
+
+    /**
+     * Counts a started activity. When it brings the app back after RELOAD_AFTER_BACKGROUND or
+     * longer in the background, the loaded data is marked as out of date.
+     *
+     * @param now milliseconds since boot, sleep included
+     */
+    void onAppActivityStarted(long now) {
+        mStartedCount++;
+        if (mBackgroundSince < 0) {
+            return;
+        }
+        long stay = now - mBackgroundSince;
+        mBackgroundSince = -1;
+        if (stay >= RELOAD_AFTER_BACKGROUND) {
+            setDataOutdated();
+        }
+    }
+
+    /**
+     * Counts a stopped activity. The last one to stop puts the app in the background.
+     *
+     * @param now milliseconds since boot, sleep included
+     */
+    void onAppActivityStopped(long now) {
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            mBackgroundSince = now;
+        }
+    }
+
+    /**
+     * Asks the monitor, the device list and the dealer home to load their data again. The
+     * chosen customer and device stay as they are.
+     */
+    private void setDataOutdated() {
+        mLoadCount = 0;
+        needRefreshHome = true;
     }
 
     /**
